The agent messages tab behaves badly when there is no session. If the agent backs out of the login screen, the category rows still open the message list. That list has no session behind it, and a click is reported with an empty broker id.

Every recreation of the tab, such as a rotation, pushes yet another login screen. If the session ends while the tab lives on, the previous account's conversation list stays on screen.

Wanted:
- Tapping a category while logged out asks for login instead of opening the list.
- The automatic login prompt appears only once.
- The conversation list goes away when the session ends.

Today `onActivityCreated` does two things. It wires every row in `ROW_IDS` to report its `EVENTS` entry and open `AgentMsgListActivity` with the matching `TYPES` entry. Then, if `SessionManager` says nobody is logged in, it opens `CodeLoginActivity`. `onResume` adds an `AgentHouseChatListFragment` into `R.id.layout_fragment` once a session exists and the slot is empty. It does nothing in the opposite direction.

There are three gaps, and they share one cause: the fragment assumes the login prompt always succeeds and that the session never goes away.

First, the row listeners never look at the session. An agent who backs out of the login screen sees the rows and can tap them.

Second, the login check runs on every `onActivityCreated`. That includes the calls where `savedInstanceState` is non-null because the host was recreated, so each rotation while logged out stacks another login screen.

Third, once the conversation list is attached it is never detached. The `== null` check only prevents adding a second one, so a list for an account that has logged out remains.

Here is what happens today if the agent backs out of login and taps `viewPayMsg`, index 2. `reportEvent` records `EVENT_AML_AGENT_MASSAGE_LIST_C_2` with `setBroker_user_id("")`, because `getLoginEntity()` is null or the id is blank. Then `AgentMsgListActivity.entryActivity(..., "6")` opens a list that cannot load anything meaningful. After the change, the listener first checks `isLoggedIn()`. When that is false, it opens `CodeLoginActivity` and returns, so neither the report nor the list happens.

Skipping the report is deliberate. The event stands for opening that message list, and an event with an empty broker id adds nothing. When a session exists, the click behaves exactly as before, in the same order: report, then open.

For the repeated prompt, I limit the automatic login to `savedInstanceState == null`, meaning the first creation of the fragment. In the rotation example, today a second `CodeLoginActivity` is pushed. With the guard, nothing is pushed, and the agent can still reach login by tapping any row. That is why the row guard and this restriction belong together: without the row guard, limiting the automatic prompt would leave no way back to login from this tab.

I considered moving the login launch into `onResume` with a "prompted already" flag, but that would need saved state of its own. The `savedInstanceState` check already encodes "this is not the first creation". Process restore also passes a non-null bundle. In that case the login had been offered in the earlier life of the task, so not offering it again is consistent.

For the stale list, `onResume` now works out whether `R.id.layout_fragment` holds a fragment. If there is no session and a list exists, it removes that list with `commitAllowingStateLoss()`, matching how the list is added. Then it returns. With a session, the old add path runs unchanged whenever the slot is empty.

So after a logout and a new login, the next resume creates a fresh `AgentHouseChatListFragment`, again with empty arguments so it covers all conversations. The new list belongs to the new account instead of reusing the old instance. I look the fragment up through `getChildFragmentManager()` instead of holding it in a typed local. That keeps me from assuming which `Fragment` class `BaseFragment` builds on, and avoids a new import.

Nothing outside this class changes. `AgentHomeActivity` refers only to the class itself, and the constructor and lifecycle methods keep their signatures. The class comment currently says simply that the fragment opens the login screen without a session. It needs to describe the narrower behaviour: the prompt on first creation, the prompt on row taps, and the removal on session end. The `onResume` comment needs the removal case too.

A test should pin down four things:
- With no session, a row click starts `CodeLoginActivity`, not `AgentMsgListActivity`, and adds no report event.
- Recreating the fragment with a non-null saved state and no session starts no login activity.
- Resuming after the session ends leaves `R.id.layout_fragment` empty.
- Resuming with a session still yields exactly one chat list fragment.

@@ -17,8 +17,10 @@
 /**
  * 经纪人-消息 tab of AgentHomeActivity: one row per message category, each opening
  * AgentMsgListActivity with its type, above the IM conversations (AgentHouseChatListFragment with
- * no house, which logs in to IM itself). Without a session it opens the code login screen, like
- * AgentHouseChatLoginFragment.
+ * no house, which logs in to IM itself). Without a session it opens the code login screen when first
+ * created, like AgentHouseChatLoginFragment; a row tapped while still logged out opens the login
+ * screen again instead of the message list, and the conversation list is dropped once the session
+ * has ended.
  */
 public class AgentChatLoginFragment extends BaseFragment {
 
@@ -46,25 +48,42 @@
             getView().findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!SessionManager.getInstance().isLoggedIn()) {
+                        // Backed out of the login screen: ask again instead of opening a list
+                        // that has no session to load it with.
+                        CodeLoginActivity.entryActivity(getSelfActivity());
+                        return;
+                    }
                     reportEvent(EVENTS[index]);
                     AgentMsgListActivity.entryActivity(getSelfActivity(), TYPES[index]);
                 }
             });
         }
-        if (!SessionManager.getInstance().isLoggedIn()) {
+        // Only on first creation: after a configuration change or a restore the login screen has
+        // already been offered, and the rows lead to it while still logged out.
+        if (savedInstanceState == null && !SessionManager.getInstance().isLoggedIn()) {
             CodeLoginActivity.entryActivity(getSelfActivity());
         }
     }
 
     /**
      * The conversation list is added once a session exists, so it also appears on returning from
-     * the login screen.
+     * the login screen. If the session has ended meanwhile, the list is taken away again so the
+     * previous account's conversations are not left on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (SessionManager.getInstance().isLoggedIn()
-                && getChildFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
+        boolean hasList = getChildFragmentManager().findFragmentById(R.id.layout_fragment) != null;
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            if (hasList) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(R.id.layout_fragment))
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+        if (!hasList) {
             AgentHouseChatListFragment fragment = new AgentHouseChatListFragment();
             // No house_id: the list shows all conversations.
             fragment.setArguments(new Bundle());
